When the recomposer effect job ends, this callback either starts a shutdown or finishes one, but whoever set it up learns neither which happened nor why. Both paths return the same value, the flow is handed only a state, and the exception carrying the cause goes to different places on the two paths. Let code that creates the recomposer callback optionally be told, once per handled completion, which state was announced and with which exception. The notification must not run while the composer's lock is held by this callback. Callbacks created as they are today must behave exactly as before.

The recomposer half of this lambda makes a decision and then keeps it to itself. Under composer.b it looks at composer.c. If that is set, ShuttingDown goes to the state flow. If it is not, the exception is stored in composer.d and ShutDown goes to the flow. Either way invoke returns C_2.a, and the comment at the end says so outright: the result is the same whichever state was set. Code that built the callback has nothing to branch on.

The flow is only a partial answer. What it receives here is i(null, newState), so it carries a state and no cause. The cause sits on the exception, through initCause, and that exception goes to a different place on each path: the class comment says it is passed to the job when composer.c is set and stored in d otherwise. Someone who wants to know that this composer began shutting down, and because of what, would have to watch the flow and also know where to look for the exception.

So I want an optional observer that receives both facts together: the state that was announced and the exception that wraps the cause. A Function2 suits this, since it comes from the same Kotlin package as the Function1 the class already implements. I give it type arguments so that the creator sees what arrives without casting. Its result is ignored, because the return value of invoke is already fixed as C_2.a and should stay that way.

How the observer gets in matters, because the class has two uses chosen by a number. Adding a third argument next to captured and kind would allow an observer on kind 0, where it would silently do nothing. I prefer a separate constructor that takes an O0_2 and the observer, and picks the kind itself. That combination can then never be built by mistake, and the composer is checked by the compiler instead of by a later cast. The existing constructor keeps its signature and simply leaves the observer null, so present callers compile and behave as they do now.

Next is where to call it. Inside the synchronized block would be the easy spot, since the state is a local of each branch, but then foreign code would run while composer.b is held. A slow observer would stall anything else that locks the same object, and one that waits for another thread needing that lock could deadlock. I therefore declare newState ahead of the block, assign it in each branch, and notify after the block ends. Both branches assign it, so the compiler accepts the later read.

Calling outside the lock has one consequence worth writing down. By the time the observer runs, another thread may already have pushed the flow further, so the argument is what this call announced and not necessarily the current value. That is the more useful meaning anyway, and a comment should state it so that nobody replaces the local with a fresh read of the flow.

Take a composer whose c is set and a job that ends with an IllegalStateException. Today the flow is handed ShuttingDown, invoke returns C_2.a, and the creator hears nothing. With an observer, the same steps happen, and then it is called with ShuttingDown and an exception whose getCause() is that IllegalStateException. Now take a composer whose c is null and a job that ends with a null cause. Today d is filled and ShutDown goes to the flow. With an observer it additionally receives ShutDown and the very object stored in d, whose getCause() is null.

Failures need a clear order. If composer.t is null, getClass() still throws inside the block, and the observer is not called, which is right because no state was announced. If the observer itself throws, the exception leaves invoke, but by then the state changes are complete and the lock is released, so the composer is not left half updated. I do not swallow such an exception: hiding it would be a policy that nothing here asks for. How the job treats an exception from its completion callback still has to be checked.

A test should pin both paths: one call of the observer per invoke, the expected state, and an exception with the expected cause. On the ShutDown path it should be the same instance as the one in d. Another case should assert, with Thread.holdsLock on composer.b, that the observer runs without the lock when the caller does not hold it. Finally, a callback built through the old constructor with a nonzero kind should still return C_2.a and announce the same states, with a null observer causing no trouble.

@@ -6,6 +6,10 @@
  * is set, it hands ShuttingDown to the state flow, passes the exception to that job, clears q and
  * gives the job an M0_2 built from the composer and the cause. Otherwise it stores the exception
  * in d and hands ShutDown to the flow.
+ *
+ * The recomposer use can also carry an observer. Once composer.b is released, the observer is told
+ * which of the two states was handed to the flow and is given the exception that wraps the cause.
+ * Without an observer nothing more happens after the lock is released.
  */
 package com.lansara.feature.nhaccount.profile.profilehome.presentation.ui;
 
@@ -19,6 +23,7 @@
 import k0.O0_2;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import sh.o0_2;
 
@@ -31,9 +36,34 @@
 	public final Object captured;
 	public final int kind;
     
+	/** Any kind but 0 selects the recomposer body; this is the one used when we pick it here. */
+	private static final int RECOMPOSER_KIND = 1;
+
+	/**
+	 * Told how a completion was handled, or null when nobody asked. Only the recomposer body
+	 * reads it.
+	 */
+	private final Function2<O0_2.d_2, CancellationException, ?> onCompletion;
+
     public ProfileHomeEventOrRecomposerLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.onCompletion = null;
+    }
+
+    /**
+     * Builds the recomposer callback for the composer, with an observer for its outcome.
+     *
+     * @param composer the object whose effect job completion is handled
+     * @param onCompletion called after composer.b is released, with the state that was handed to
+     *                     the flow and the exception that wraps the job's cause. Its result is
+     *                     ignored; null means no observer.
+     */
+    public ProfileHomeEventOrRecomposerLambda(
+            O0_2 composer, Function2<O0_2.d_2, CancellationException, ?> onCompletion) {
+        this.kind = RECOMPOSER_KIND;
+        this.captured = composer;
+        this.onCompletion = onCompletion;
     }
 
     @Override
@@ -52,11 +82,13 @@
                 reason.initCause(safeCause);
                 // The check of c and every write below happen under the lock object b, so code
                 // that locks the same object sees them as one step.
+                // newState is declared out here because the observer needs it after the block.
+                O0_2.d_2 newState;
                 synchronized (composer.b) {
                     o0_2 ffJob = composer.c;
                     if (ffJob != null) {
                         vh.i0_2 stateFlow = composer.t;
-                        O0_2.d_2 newState = O0_2.d_2.ShuttingDown;
+                        newState = O0_2.d_2.ShuttingDown;
                         // getClass() throws NullPointerException if t is null, before i is
                         // reached.
                         stateFlow.getClass();
@@ -69,11 +101,16 @@
                     } else {
                         composer.d = reason;
                         vh.i0_2 stateFlow = composer.t;
-                        O0_2.d_2 newState = O0_2.d_2.ShutDown;
+                        newState = O0_2.d_2.ShutDown;
                         stateFlow.getClass();
                         stateFlow.i(null, newState);
                         C_2 unit = C_2.a;
                     }
+                }
+                // The observer runs after the block, so a slow one does not hold up code that
+                // locks b. It gets the state handed over above; the flow may have moved on since.
+                if (this.onCompletion != null) {
+                    this.onCompletion.invoke(newState, reason);
                 }
                 // Both paths return C_2.a, whichever state was set.
                 return C_2.a;
